An e-signature event detail should keep the object info and the two data keys as they were when handed over. Today, if a caller later reuses or alters one of those arrays, the recorded detail changes silently, so it may no longer describe what was signed.

setObjectInfo, setCoreDataKey and setFullDataKey assign the incoming array straight to the field, and the matching getters hand that same array back. The field comments say so openly. The detail therefore has no state of its own for these three values: whoever holds the array can rewrite it without going through a setter. For something that describes a signed object, that is the wrong default, since the detail is probably written out some time after it is filled.

Take a key buffer holding 1, 2, 3 that is passed to setCoreDataKey and then cleared for reuse. Under the present lines getCoreDataKey returns 0, 0, 0; with the new lines it returns 1, 2, 3. Likewise, if object info of "wells" and "A1" is set and the caller then puts "B2" in the second slot, the detail reports "B2" today and will report "A1" afterwards.

I copy on the way in and on the way out. Copying only in the setters would handle the reused buffer but still let a reader of getFullDataKey alter the stored key. Documenting the sharing, as the comments do now, leaves every caller to remember it. Array clone is enough, and for the object info it keeps the runtime array type. Null has to stay null in both directions, because an unset value is legitimate, and an empty array stays empty. The object info copy is shallow: its elements are arbitrary Objects with no general way to copy them, so a mutable element is still shared, and the comment should say that.

The noticeable difference for callers is that a getter no longer returns the identical array, and writing into the result has no effect on the detail. Existing use compares the core key by content, which still holds, but I still have to check that nothing fills a key in place after setting it. A test should alter each array after the set and again after a get, expect the original content both times, and confirm that null comes back as null.

@@ -20,12 +20,14 @@
     private Integer mObjectMinorVersion = null;
     private String mObjectType = null;
     /**
-     * Stored as the array handed in, not joined into a string as ESigEventDetailHistoryImpl does;
-     * the getter returns that same array, and null stays null.
+     * Stored as an array, not joined into a string as ESigEventDetailHistoryImpl does. Setter and
+     * getter both copy the array, so later changes by a caller do not reach this detail; the
+     * elements themselves are still shared, and null stays null.
      */
     private Object[] mObjectInfo = null;
     /**
-     * Key arrays are kept by reference, so the caller and this object share them.
+     * Key arrays are copied by the setters and getters, so a caller may reuse its own buffer
+     * without changing the recorded keys; null stays null.
      */
     private byte[] mCoreDataKey = null;
     private byte[] mFullDataKey = null;
@@ -72,14 +74,14 @@
     public void setObjectType(String objectType) {mObjectType = objectType;}
     public String getObjectType() {return(mObjectType);}
 
-    public void setObjectInfo(Object[] objectInfo) {mObjectInfo = objectInfo;}
-    public Object[] getObjectInfo() {return(mObjectInfo);}
+    public void setObjectInfo(Object[] objectInfo) {mObjectInfo = (objectInfo == null) ? null : objectInfo.clone();}
+    public Object[] getObjectInfo() {return((mObjectInfo == null) ? null : mObjectInfo.clone());}
 
-    public void setCoreDataKey(byte[] key) {mCoreDataKey = key;}
-    public byte[] getCoreDataKey() {return(mCoreDataKey);}
+    public void setCoreDataKey(byte[] key) {mCoreDataKey = (key == null) ? null : key.clone();}
+    public byte[] getCoreDataKey() {return((mCoreDataKey == null) ? null : mCoreDataKey.clone());}
 
-    public void setFullDataKey(byte[] key) {mFullDataKey = key;}
-    public byte[] getFullDataKey() {return(mFullDataKey);}
+    public void setFullDataKey(byte[] key) {mFullDataKey = (key == null) ? null : key.clone();}
+    public byte[] getFullDataKey() {return((mFullDataKey == null) ? null : mFullDataKey.clone());}
 
     public void setActionGroupESigInfoID(ABID id) {mActionGroupESigInfoID = id;}
     public ABID getActionGroupESigInfoID() {return(mActionGroupESigInfoID);}
